The scene inspection detail screen can only be read. Someone who needs the inspection number, a unit name or the inspected person's ID number elsewhere has to retype it from the screen, which is slow and error-prone for long numbers. Let a long press on a detail row copy that row's value to the clipboard, and a long press on the 基本信息 header copy all six rows as labelled text. Confirm each copy with a short message. An empty value must not overwrite the clipboard; say so instead. What is shown, its order and scrolling stay as they are.

The screen exists to show one inspection record, and showItems does exactly that and no more. It adds a 基本信息 header, then six KeyValueItem rows built from the fields of detail, then a 附件信息 header. Each value goes straight into its item, and nothing in that code keeps the label and value anywhere else the activity can use again. Nothing attached to the recycler view in its setup block reacts to a press either, since it gets only a layout manager and an adapter.

That matters because of what the rows hold. An inspection number and an ID number are the kind of text people carry into another system or a message, and they are the easiest to mistype. A copy gesture serves this screen directly. The whole record as text is useful for the same reason, and the header above the six rows is a natural target for it, because it already names that group.

The first question is how a press finds its text. I could read the value back from the KeyValueItem at the pressed position, but that ties the activity to property names this code never uses; it only ever constructs the item. Reading it from the row's views would be worse, since it depends on the binder's layout. I prefer to record the text at the moment the item is added, while label and value are both in hand.

So I keep a map called copyEntries, keyed by position in items, whose entries hold a name and a text. A small helper, addCopyable, writes the entry at items.size and then adds the item, so the key is always the index the item is about to take. The comment on items says the adapter is handed this same list instance, so an index in items is also an adapter position. It also says showItems appends without clearing. Taking items.size at each addition stays right even then, where hard-coded positions 0 to 6 would not.

The second question is how to detect the press. Setting a long click listener on each row view could replace one that the row already has, and a child view that takes the touch for itself would keep it from firing. An item touch listener on the RecyclerView avoids both. Its onInterceptTouchEvent passes the event to a GestureDetector and always returns false, so it only watches: scrolling and the rows' own touch handling go on as they do now.

In onLongPress the coordinates belong to the recycler view, so findChildViewUnder can take them directly and getChildAdapterPosition gives the position. A press below the last row finds no child and returns early. If a view is in the middle of being rebound, the position can be NO_POSITION, which is -1 and never a key in the map, so copyItemAt also returns without doing anything. The 附件信息 header is still added through plain items.add, has no entry, and stays inert, which is right because there is nothing under it to copy.

Showing the rows and copying them should draw on the same data, or the two will drift apart. I therefore turn the six fields into one list of label and value pairs. The header's text is that list joined by line breaks, with each line written as label, full-width colon and value; the rows are then added from the same list in the same order. The items reaching the adapter are the same as today: same labels, same orEmpty values, same sequence.

Take a record whose danhao is "XC-2024-017" and whose compName is "城东仓库". Today a long press on the first row gives nothing that this activity does, and the clipboard keeps whatever it had. With the new behaviour, position 1 holds an entry named 巡查单号, the clipboard receives "XC-2024-017" without its label, and a toast reads 已复制巡查单号. A long press on the 基本信息 header at position 0 copies six lines, starting with 巡查单号：XC-2024-017 and then 单位名称：城东仓库, and the toast reads 已复制基本信息.

Now suppose ryName is null in that record. The row shows an empty value through orEmpty, as it does now. Copying it would quietly wipe out something the user had copied before, so copyItemAt checks for an empty text first, shows 被巡查人为空，无法复制 and leaves the clipboard alone. In the header's text I keep the line 被巡查人： with nothing after it, because the block should match what is on screen, and an absent name is itself worth passing on. That text always contains the labels, so the header never hits the empty case.

The detector is created lazily. It needs the activity as its context, and its first use is the first touch on the list, which arrives on the main thread, where its handler belongs. The clipboard comes from getSystemService with the string constant and a cast, which works on every Android version; the class-based overload needs API 23, and I would have to check the minimum version before relying on it.

Nothing outside has to move. Hilt injects this activity by its class name, and neither the name nor the injected field changes. The opening comment of the file describes what showItems produces, so it gains a sentence on the two gestures. One thing still needs checking on a device: if the row views allow text selection, a long press would probably start a selection as well as copy. That would be untidy but harmless, since the touch is never taken away from the row.

A test on a device or emulator should supply a fixed record and pin down five things: a long press on a row puts exactly its value on the clipboard, the header yields six labelled lines in screen order, a row with an empty value leaves an earlier clip in place, the 附件信息 header does nothing, and a drag still scrolls the list without copying. The list itself should still hold eight items in the present order.

@@ -3,13 +3,21 @@
  * extra, sets the toolbar title, registers binders for KeyValueItem and HeaderItem and attaches
  * the adapter. It then calls loadData, which fetches xchcDetail through requestWithLoading. On
  * success, showItems appends a header, six key/value rows and an attachment header to items and
- * gives that list to the adapter.
+ * gives that list to the adapter. A long press on a row copies its value, and a long press on the
+ * first header copies all six rows as labelled text.
  */
 package cn.zenmerio.jdwl.module.sceneexam
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.jdwl.bean.remote.SceneExamDetailRes
@@ -57,6 +65,23 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    private class CopyEntry(val name: String, val text: String)
+
+    /**
+     * What a long press copies, keyed by the position in items. A position without an entry, such
+     * as the attachment header, copies nothing.
+     */
+    private val copyEntries = mutableMapOf<Int, CopyEntry>()
+
+    private val copyGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = mBinding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                copyItemAt(mBinding.recyclerView.getChildAdapterPosition(child))
+            }
+        })
+    }
+
     private fun loadData(id: String) {
         requestWithLoading(viewDelegate, uiStatusController, { apiService.xchcDetail(id) },
             { showItems(it.data!!) })
@@ -65,25 +90,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showItems(detail: SceneExamDetailRes) {
         // Missing fields show as empty strings through orEmpty rather than as the text null.
-        items.add(HeaderItem("基本信息"))
-        items.add(
-            KeyValueItem("巡查单号", detail.danhao.orEmpty())
+        val rows = listOf(
+            "巡查单号" to detail.danhao.orEmpty(),
+            "单位名称" to detail.compName.orEmpty(),
+            "巡查单位" to detail.hcCompName.orEmpty(),
+            "巡查人" to detail.jcRyName.orEmpty(),
+            "被巡查人" to detail.ryName.orEmpty(),
+            "被巡查人身份证号" to detail.rySfz.orEmpty()
         )
-        items.add(
-            KeyValueItem("单位名称", detail.compName.orEmpty())
-        )
-        items.add(
-            KeyValueItem("巡查单位", detail.hcCompName.orEmpty())
-        )
-        items.add(
-            KeyValueItem("巡查人", detail.jcRyName.orEmpty())
-        )
-        items.add(
-            KeyValueItem("被巡查人", detail.ryName.orEmpty())
-        )
-        items.add(
-            KeyValueItem("被巡查人身份证号", detail.rySfz.orEmpty())
-        )
+        val allRowsText = rows.joinToString("\n") { (label, value) -> "${label}：$value" }
+        addCopyable(HeaderItem("基本信息"), "基本信息", allRowsText)
+        rows.forEach { (label, value) -> addCopyable(KeyValueItem(label, value), label, value) }
         items.add(HeaderItem("附件信息"))
 
         adapter.apply {
@@ -92,6 +109,24 @@
             this.items = this@SceneExamDetailActivity.items
             notifyDataSetChanged()
         }
+    }
+
+    private fun addCopyable(item: Any, name: String, text: String) {
+        // items.size is the position the item is about to take.
+        copyEntries[items.size] = CopyEntry(name, text)
+        items.add(item)
+    }
+
+    private fun copyItemAt(position: Int) {
+        val entry = copyEntries[position] ?: return
+        if (entry.text.isEmpty()) {
+            // An empty value must not replace what the user copied earlier.
+            Toast.makeText(this, "${entry.name}为空，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.name, entry.text))
+        Toast.makeText(this, "已复制${entry.name}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +146,13 @@
             // Inside apply, a bare adapter means RecyclerView.adapter, so the activity's field
             // needs the qualified this.
             adapter = this@SceneExamDetailActivity.adapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    copyGestureDetector.onTouchEvent(e)
+                    // Only watch the touch, so scrolling and the rows still receive it.
+                    return false
+                }
+            })
         }
 
         loadData(id)
